The avatar row draws one avatar for every coworker it is given, with no upper bound. In a busy room the row gets longer than the space it sits in, and the status image beside it can be pushed aside or the last faces cut off with no hint that more people are there. Screens that use this view should be able to cap how many avatars are drawn and show a compact "+N" count for the rest. The default must not change: callers that set no cap still see every coworker.

Today populateAvatars clears binding.containerUsers and then runs a for-each over the whole list. Each coworker gets a CircleImageView with 2dp padding, its Coworker as the tag, a click handler that forwards to clickListener, and a Glide load at 42dp square. Nothing in that loop looks at the size of the list. So the width of the row grows with every coworker, and the only way to keep it short is for each caller to trim the list first. Trimming would also throw away any sign that people were left out.

What I want is a limit the view enforces itself. When a limit is set, the first maxVisibleAvatars coworkers get avatars and the rest are counted in one trailing label that reads "+N". I keep the limit in the view and do not ask callers to cut the list, because the view is the one that knows the count belongs in the row. It can also show the hidden total, which a trimmed list cannot.

The default has to be "no limit", so that the existing call from the meeting room fragment, which only calls setClickListener and setCoworkers, keeps drawing every coworker. I add a public constant NO_AVATAR_LIMIT equal to 0 and start the field at that value. Any value of 0 or below means draw everything. I prefer that to making 0 mean "draw nothing". An empty row is already what an empty list gives, and a zero that hides every face would be a surprising way to use a cap.

Inside populateAvatars I work out visibleCount once. It starts as coworkers.size() and drops to maxVisibleAvatars only when the limit is positive and smaller. The for-each becomes an index loop up to visibleCount that reads coworkers.get(i). The loop body stays as it is, so each visible avatar still gets its tag, click forwarding and 42dp Glide load. After the loop, hiddenCount is coworkers.size() minus visibleCount. A label is added only when that number is above zero.

The label is a plain TextView built in a small private helper. It has the same 2dp relative padding as the avatars, a minimum width and height of 42dp so it lines up with the images, centred text, and the text "+" followed by the hidden count. It gets no tag and no click listener on purpose. The shared clickListener probably reads the tag back as a Coworker, so a view without a Coworker tag should never reach it. Taps on the label simply do nothing. A fuller list on tap could come later, but it is not part of this request.

A limit set after the row is already showing should not wait for the next data refresh. So populateAvatars remembers the list it last drew in lastCoworkers, and setMaxVisibleAvatars rebuilds the row from it when there is one. Only populateAvatars runs again, not applyStatusTint, and the tint lives on binding.statusDoor rather than in the container that gets cleared. So the current tint stays as it is. If the setter is called before any data arrives, it only stores the value, and the first showCoworkers or setCoworkers call uses it. Rebuilding does restart the Glide loads for the visible avatars. That is the same cost every showCoworkers call already pays, and limit changes should be rare.

Some examples. With five coworkers and no limit, today's code and the new code both draw five avatars and no label, because visibleCount stays at five and hiddenCount is zero. With five coworkers and a limit of 3, today's code would still draw five. The new code draws the first three in list order and then a label reading "+2". With exactly three coworkers and a limit of 3, hiddenCount is zero, so three avatars and no label. I do not want a stray "+0". With an empty list the row is empty under any limit, as the existing comment says. A negative limit behaves like no limit.

Keeping lastCoworkers means the view holds a reference to the caller's list. If the caller changes that list and then changes the limit, the rebuild shows the changed contents. That matches what a fresh showCoworkers call with the same list would do, so I accept it and do not copy the list.

Nothing that callers pass today changes meaning. showCoworkers and setCoworkers keep their signatures and order of work: populate, then tint. setClickListener is untouched, and avatars are still added in list order. The header comment at the top of the class has to mention the optional cap and the inert "+N" label, so it stays true. The comment above the clearing line in populateAvatars also gets a sentence about the limit.

A test should pin down a few things. With no limit set, the container's child count equals the list size. With a limit of 3 and five coworkers, the container holds three image views tagged with the first three coworkers, followed by a text view reading "+2" that has no tag and is not clickable. With a limit equal to the list size, no label appears. Calling setMaxVisibleAvatars after showCoworkers rebuilds the row right away, and the status tint is unchanged. A non-positive limit draws every coworker.

@@ -2,15 +2,18 @@
  * Shows a row of circular coworker avatars next to a status image tinted by a completion flag.
  * showCoworkers clears and refills the avatar container, loading each image with Glide at 42dp,
  * and then applies the tint. Each avatar carries its Coworker as the view tag and forwards taps to
- * one shared click listener.
+ * one shared click listener. An optional limit caps how many avatars are drawn; the rest are
+ * summed up in a "+N" label at the end of the row, which takes no taps.
  */
 package com.valtevel.woworker.customviews.avatars;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.beans.Coworker;
@@ -33,6 +36,13 @@
     private RoomUserViewBinding binding;
 
     private View.OnClickListener clickListener;
+
+    /** Value of maxVisibleAvatars that draws every coworker. */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    private int maxVisibleAvatars = NO_AVATAR_LIMIT;
+
+    private ArrayList<Coworker> lastCoworkers;
 
     public AvatarListView(Context context) {
         super(context);
@@ -60,9 +70,16 @@
 
     private void populateAvatars(ArrayList<Coworker> coworkers) {
         // Old avatars are removed first, so repeated calls replace the row rather than append to
-        // it. An empty list leaves the row empty.
+        // it. An empty list leaves the row empty. Only the first maxVisibleAvatars coworkers get an
+        // avatar when a limit is set; the others are counted in the overflow label.
+        lastCoworkers = coworkers;
         binding.containerUsers.removeAllViews();
-        for (Coworker coworker: coworkers) {
+        int visibleCount = coworkers.size();
+        if (maxVisibleAvatars > 0 && visibleCount > maxVisibleAvatars) {
+            visibleCount = maxVisibleAvatars;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            Coworker coworker = coworkers.get(i);
             ImageView circleImageView = new CircleImageView(getContext());
             circleImageView.setPaddingRelative(DimenUtils.dpToPx(2),DimenUtils.dpToPx(2),DimenUtils.dpToPx(2),DimenUtils.dpToPx(2));
             // The Coworker is stored as the tag, so the listener can read it from the view.
@@ -79,6 +96,24 @@
                     .override(DimenUtils.dpToPx(42), DimenUtils.dpToPx(42))
                     .into(circleImageView);
         }
+        int hiddenCount = coworkers.size() - visibleCount;
+        if (hiddenCount > 0) {
+            binding.containerUsers.addView(createOverflowLabel(hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the "+N" label for coworkers beyond the limit. It has no tag and no click listener,
+     * so the shared listener only ever sees views tagged with a Coworker.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        label.setPaddingRelative(DimenUtils.dpToPx(2),DimenUtils.dpToPx(2),DimenUtils.dpToPx(2),DimenUtils.dpToPx(2));
+        label.setMinWidth(DimenUtils.dpToPx(42));
+        label.setMinHeight(DimenUtils.dpToPx(42));
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     public void showCoworkers(ArrayList<Coworker> coworkers, boolean isComplete) {
@@ -95,5 +130,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how many avatars are drawn. Values of NO_AVATAR_LIMIT or below draw every coworker,
+     * which is the default. A row already on screen is rebuilt at once; the status tint is kept.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        this.maxVisibleAvatars = maxVisibleAvatars;
+        if (lastCoworkers != null) {
+            populateAvatars(lastCoworkers);
+        }
+    }
+
 
 }
